Answering a page's JavaScript prompt is clumsy. The answer can only be given by tapping OK. The keyboard's Done or Enter key does not submit it, and the keyboard does not open when the prompt appears. The page's default value also sits unselected in the field, so replacing it means deleting it by hand first. Prompts should behave like a normal one-line input: the keyboard opens with the prompt, typing replaces the default, and Done or Enter answers with the current text just as OK does. Each prompt must still be answered exactly once.

Today the prompt variant (mode 2) inflates the prompt layout, sets the message, and seeds the EditText with `defaultValue`. It hands the view to the builder with OK and Cancel buttons and registers this instance as the cancel listener. The text is read back only in `onClick`, when `which` is `BUTTON_POSITIVE`. There the code looks up the EditText again through `promptView` and passes its contents to `promptResult.confirm`. Nothing listens to the input itself. So the keyboard's action key does nothing useful: depending on how the layout declares the field, it probably either inserts a newline or moves focus. Nothing asks for the keyboard when the dialog opens either, so the user probably has to tap the field first.

Take `prompt("Name?", "Bob")`. Today the dialog shows "Bob" with the cursor wherever the framework puts it. The user taps the field, deletes three characters, types "Ann", then reaches for OK. `onClick` then calls `promptResult.confirm("Ann")`. After this change the keyboard is open when the dialog appears and "Bob" is selected. Typing "Ann" replaces it, and pressing Done calls `promptResult.confirm("Ann")` and closes the dialog. Pressing Done without typing confirms "Bob". The result the page sees is the same as with OK; only the path to it is shorter.

The natural hook is the EditText's editor-action callback. The class already acts as its own listener for clicks and cancels. Following the same pattern, it also implements `TextView.OnEditorActionListener`, and the prompt input registers the instance. Adding an interface to the class is compatible with everything that calls it, because callers only use the static `show` entry with its existing six parameters. Both call sites pass the same arguments as before, and nothing in their results changes for alerts or confirms.

For the action to be Done rather than a newline, the input has to be single-line with `IME_ACTION_DONE` as its IME option. Making it single-line is a real behaviour change: a user can no longer type a line break into a prompt answer. I think that is right. A browser's prompt field is one line, and a multi-line box is the reason the keyboard has no Done key in the first place. Selecting all of the default text lets typing replace it, while a plain Done still accepts it untouched. `setText(null)` for a page that passes no default just leaves an empty field, and `selectAll` on empty text is harmless.

Submitting from the keyboard has to close the dialog itself, because no button was pressed. For that the instance needs the dialog. I turn the local `dialog` in the constructor into a field, assigned from `builder.create()` as before. Calling `dismiss()` on it does not fire the cancel listener, since only `cancel()` does. So a keyboard submit settles `promptResult` through `confirm` alone and never reaches `onCancel`, which would otherwise call `promptResult.cancel()` on an already-confirmed result.

The delicate part is settling exactly once. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as key events, and the listener probably sees both the press and the release. If I confirmed on both, the release would arrive after the dialog had closed and confirm a second time. So a key event only submits on `ACTION_DOWN`, and any submission also requires `dialog.isShowing()`. Once the prompt has been answered and dismissed, a stray release or a repeated action is consumed and ignored. The listener returns true for anything that is Done or Enter, so the field never sees a bare Enter. It returns false for other actions so the framework handles them normally.

To keep OK and Done from drifting apart, both go through one private helper. It reads the current text of the input and confirms `promptResult` with it. `onClick` for `BUTTON_POSITIVE` in mode 2 now calls that helper instead of looking up the view and confirming inline. The input is kept in a field next to `promptView` when the prompt is built, so neither path repeats the `findViewById` lookup. The comment that said the edited text is read back in `onClick` becomes false, and so does the javadoc on `promptView` that said it is kept for `onClick`. Both now describe the shared submission instead.

For the keyboard to open with the dialog, the window's soft input mode is set to always-visible before `show()`, only when `mode == 2`. Alerts and confirms have no input, and forcing a keyboard over them would be wrong. The input also requests focus when it is built, so the keyboard attaches to it rather than to nothing. `getWindow()` on a freshly created AlertDialog is available before `show()`, so setting the mode there is safe.

I considered keeping the field multi-line and treating only hardware Enter as submit. That would leave soft keyboards, the common case on a phone, without any way to answer from the keyboard. I also considered adding a separate submit button. The dialog already has OK, so the gap is purely on the keyboard side.

Modes 0 and 1 are untouched. Their builder setup, `setCancelable(false)` for alerts, the cancel listener for confirms, and both branches of `onClick` stay exactly as they are. The editor-action listener is only registered on the prompt input, so `onEditorAction` can only run in mode 2. That means `promptResult` and `promptInput` are always set when it does. `setCanceledOnTouchOutside(false)` still applies to every mode, and Back on a prompt still fires `onCancel` and cancels `promptResult` as before.

The new code needs `KeyEvent` for the key codes and actions, `EditorInfo` for the IME action, and `WindowManager.LayoutParams` for the soft input mode. All three are platform classes and need imports. `TextView` is already imported for the message view and provides the listener interface.

A test should pin down these cases. A prompt answered with Done confirms the current text once and closes the dialog. A hardware Enter press followed by its release confirms once, not twice. A prompt answered with OK still confirms the edited text. Back still cancels. A prompt with no default opens with an empty, focused field. It should also check that an alert and a confirm open without the keyboard, and that each settles its `jsResult` exactly as before.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -20,15 +23,25 @@
 
 import com.shiguang.browser.R;
 
-public class JsDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
+public class JsDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, TextView.OnEditorActionListener
 {
     private int mode;
     private JsResult jsResult;
     private JsPromptResult promptResult;
     /**
-     * Set only in mode 2 and kept so onClick can read the prompt's EditText when OK is pressed.
+     * Set only in mode 2; holds the prompt's message and input.
      */
     private View promptView;
+    /**
+     * Set only in mode 2; the input whose text is read when the prompt is submitted, by OK or by
+     * the keyboard's Done or Enter.
+     */
+    private EditText promptInput;
+    /**
+     * The dialog this instance listens to, kept so a keyboard submit can close it the way a
+     * button would.
+     */
+    private AlertDialog dialog;
 
     private JsDialog(int mode, Context context, String content, JsResult jsresult, String defaultValue, JsPromptResult promptResult)
     {
@@ -57,19 +70,32 @@
                 promptView = LayoutInflater.from(context).inflate(R.layout.javascript_prompt_dialog, null);
                 TextView message = (TextView) promptView.findViewById(R.id.JavaScriptPromptMessage);
                 message.setText(content);
-                EditText input = (EditText) promptView.findViewById(R.id.JavaScriptPromptInput);
+                promptInput = (EditText) promptView.findViewById(R.id.JavaScriptPromptInput);
                 // Seeds the input with the page's default value; the user's edited text is read
-                // back in onClick.
-                input.setText(defaultValue);
+                // back when the prompt is submitted.
+                promptInput.setText(defaultValue);
+                // A prompt answer is one line, so the keyboard shows a Done action instead of a
+                // newline key, and that action submits the prompt just like OK.
+                promptInput.setSingleLine(true);
+                promptInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                promptInput.setOnEditorActionListener(this);
+                // Selects the default so typing replaces it, while Done alone still accepts it.
+                promptInput.selectAll();
+                promptInput.requestFocus();
                 builder.setView(promptView);
                 builder.setPositiveButton(android.R.string.ok, this);
                 builder.setNegativeButton(android.R.string.cancel, this);
                 builder.setOnCancelListener(this);
         }
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         // Touching outside never dismisses, so each dialog ends through a button or, for confirm
         // and prompt, through Back.
         dialog.setCanceledOnTouchOutside(false);
+        if (mode == 2)
+        {
+            // Opens the keyboard together with the prompt so the user can type straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
@@ -113,10 +139,7 @@
             case 2:
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    EditText input = (EditText) promptView.findViewById(R.id.JavaScriptPromptInput);
-                    // Passes the text as it stands when OK is tapped, which may differ from the
-                    // default value given at construction.
-                    promptResult.confirm(input.getText().toString());
+                    submitPrompt();
                 }
                 if (which == DialogInterface.BUTTON_NEGATIVE)
                 {
@@ -125,4 +148,33 @@
                 break;
         }
     }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Only the prompt's input registers this listener, so this runs in mode 2 only. Soft
+        // keyboards report the Done action; hardware keyboards report Enter as a key event, once
+        // on press and once on release.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+        {
+            return false;
+        }
+        // Acts on the press only, and only while the dialog is still up, so the prompt is
+        // settled once even when the release arrives after it has closed. Dismissing does not
+        // fire onCancel, so the confirmed result is not cancelled afterwards.
+        if (dialog.isShowing() && (done || event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            submitPrompt();
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void submitPrompt()
+    {
+        // Passes the text as it stands when the prompt is submitted, by OK or by the keyboard,
+        // which may differ from the default value given at construction.
+        promptResult.confirm(promptInput.getText().toString());
+    }
 }
